Every read in the user basic info table contract takes a single iid. Code that needs nicknames, phone numbers, whole rows or existence checks for a list of users must run one lookup per list entry, and it repeats the lookup whenever the same user turns up again. On a long list with few distinct users, most of that database work is wasted.

Callers should be able to ask for many users at once, with each distinct user looked up at most once per request. Answers must match the single reads, which stay unchanged, and existing implementations must keep compiling.

The four reads in this interface, isUserExist, queryOne2, queryUserNick and queryPhoneNumber, all have the same shape: one int iid in, one answer out. That is fine for a profile page. It is the wrong shape for anything that walks a list, because the only way to fill the list through this contract is to call the read once per entry.

The cost is not only the number of users but the number of entries. A message list or a member list with senders typically names the same few people over and over. Nothing in these signatures lets a caller say that it wants answers for a group of iids, so the repetition reaches the table as separate lookups. Each of those is probably a separate SQLite query with its own cursor, which is far more expensive than a lookup in a map.

Writing already has a group form: updateUserBasicInfos2 takes a list of beans. Reading has no counterpart, so I give each of the four single reads a batch sibling that takes a collection of iids. These are queryExistingUsers, queryUsers, queryUserNicks and queryPhoneNumbers, and each sits directly under the read it belongs to.

Take queryUserNick with the iids 7, 7, 12, 7. Today a caller that loops over that list makes four calls, three of them for user 7. With queryUserNicks the first 7 finds no key and is read, the second 7 finds its key and is skipped, 12 is read, and the last 7 is skipped. That is two reads, and the map holds 7 and 12 in that order. A list of 200 entries from 5 people goes from 200 reads to 5.

The three map results use containsKey rather than a null test on get. The difference shows for a user without a row. If queryOne2 answers null for 12, which is probably what it does, a null test would send 12 to the table again each time it appears. With containsKey the null is stored under 12 on the first visit, and every later 12 is skipped. For the same reason I do not use computeIfAbsent, which records no mapping for a null result and would repeat exactly those misses.

This also settles what the result means. Every iid that is asked for is a key in the map, and its value is whatever the single read gives, null included. I prefer that to leaving absent users out, because the batch read then needs no opinion about what a missing nickname looks like. If queryUserNick returns an empty string for an unknown user, the map carries an empty string, and a caller that moves from the loop to the batch sees the same text.

For the existence check a set is the natural answer. The iids go into a LinkedHashSet, which drops repeats and keeps first-seen order, and then the ones for which isUserExist is false are removed through the iterator. With 7, 12, 7 and a row only for 7, today's loop makes three checks. The new method makes two and returns a set holding just 7. Removing through the iterator matters, since removing from the set itself during the walk would throw a ConcurrentModificationException.

The main design question is how to put these into an interface that already has an implementation. UserBasicInfoTable implements this interface, so plain abstract methods would stop it from compiling until it is changed as well. Default methods avoid that: they are built on the single reads that every implementation already has, and they work from the start. They do need Java 8 as the language level of the module, with desugaring for older Android versions, and that still has to be checked in the build settings.

A default body cannot reach the database, so it still issues one lookup per distinct user. I want to be clear about that limit: the gain here is the removal of repeats, and a list of entirely distinct users costs as many reads as before. The bigger step would be a single statement with an IN clause, and that belongs in the implementing class, where the database handle is. The comments say that an implementation may answer that way as long as the result is the same, so the contract allows it without any further change for callers.

I also consider keeping a cache of nicknames or rows behind the single reads. It would help callers without any change on their side, but it would have to be invalidated by every write path, including updateUserNick, deleteOne and the bulk update. A batch read holds its answers only in the collection it returns, so there is no stale state to manage and no memory kept once the caller lets go of it.

The three map methods share the same small loop, and folding them into one helper is tempting. A helper would need a function parameter from java.util.function, which older Android releases lack at runtime, and it would have to be public because private interface methods arrive only in Java 9. Three loops of a few lines each are cheaper than a public helper that nobody outside should call. SparseArray would avoid boxing the keys, but this contract imports nothing from Android, and boxing is small next to a query.

Some edges deserve a word. An empty collection gives an empty result without touching the table. A null entry fails with a NullPointerException when it is unboxed for the single read, which is why the comments rule it out. A repeated user yields one shared UserBasicBean in the queryUsers map, whereas separate queryOne2 calls probably build a new bean each time, so a caller that modifies beans has to keep that in mind. The reads are also not one snapshot: a write between two of them can show, just as it can in a caller's own loop.

Nothing changes for present callers. The signatures of the four single reads stay as they are, so code that gets the table from FriendTableManager compiles and behaves as before, and insertOrUpdateOne2 in the implementing class still does its own isUserExist check. The benefit arrives as list code moves to the batch reads. The interface comment gets a short passage on them, so that someone writing a list finds them first.

A test can use a small fake implementation that counts calls to the single reads. It should pin that 7, 7, 12, 7 leads to exactly two calls for each of the four batch reads, that keys come back in first-seen order, and that a user whose single read is null is asked for once and still appears as a key with a null value. For the existence check it should pin that absent users are missing from the set and that the collection passed in is left unmodified. An empty input should make no calls at all.

@@ -3,13 +3,23 @@
 import com.dravivan.sdklib.yueyunsdk.auth.entities.UserBasicBean;
 import com.dravivan.sdklib.yueyunsdk.common.IBaseTable;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One row of basic profile data per user, keyed by IID. COLUMN_COUNT is 9, and the *_INDEX
  * constants run 0 to 8 in the order the column names are declared. A new column must raise the
  * count and take index 9. The two head-change-time columns are compared to decide whether the
  * local avatar is current; setAvatarUpdated copies the server time into the local one.
+ *
+ * Code that fills a list should use the batch reads (queryExistingUsers, queryUsers,
+ * queryUserNicks, queryPhoneNumbers) instead of calling a single read per entry: they look up
+ * each distinct iid only once, however often it is repeated in the list.
  */
 public interface IUserBasicInfoTable extends IBaseTable {
     /**
@@ -123,6 +133,25 @@
 
 
     /**
+     * Batch form of isUserExist. A repeated iid is checked only once. An implementation may
+     * answer with a single statement as long as the result is the same.
+     *
+     * @param iids iids to check, repeats allowed, no null entries
+     * @return a new set of the iids that exist, in the order they first appear
+     */
+    default Set<Integer> queryExistingUsers(Collection<Integer> iids) {
+        Set<Integer> existing = new LinkedHashSet<>(iids);
+        Iterator<Integer> iterator = existing.iterator();
+        while (iterator.hasNext()) {
+            if (!isUserExist(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        return existing;
+    }
+
+
+    /**
      * insertOrUpdateOne
      *
      * @param userBasicBean
@@ -138,6 +167,27 @@
 
 
     /**
+     * Batch form of queryOne2. A repeated iid is read only once, also when it has no row, so
+     * all its entries share one bean. An implementation may answer with a single statement as
+     * long as the result is the same.
+     *
+     * @param iids iids to read, repeats allowed, no null entries
+     * @return a new map with every requested iid as a key, in the order they first appear; the
+     * value is what queryOne2 returns for it, null included
+     */
+    default Map<Integer, UserBasicBean> queryUsers(Collection<Integer> iids) {
+        Map<Integer, UserBasicBean> users = new LinkedHashMap<>();
+        for (Integer iid : iids) {
+            // containsKey, not get: a null answer must not be read again
+            if (!users.containsKey(iid)) {
+                users.put(iid, queryOne2(iid));
+            }
+        }
+        return users;
+    }
+
+
+    /**
      * 更新头像标记
      *
      * @param iid
@@ -165,6 +215,25 @@
 
 
     /**
+     * Batch form of queryUserNick. A repeated iid is read only once, also when it has no nick.
+     * An implementation may answer with a single statement as long as the result is the same.
+     *
+     * @param iids iids to read, repeats allowed, no null entries
+     * @return a new map with every requested iid as a key, in the order they first appear; the
+     * value is what queryUserNick returns for it, null included
+     */
+    default Map<Integer, String> queryUserNicks(Collection<Integer> iids) {
+        Map<Integer, String> nicks = new LinkedHashMap<>();
+        for (Integer iid : iids) {
+            if (!nicks.containsKey(iid)) {
+                nicks.put(iid, queryUserNick(iid));
+            }
+        }
+        return nicks;
+    }
+
+
+    /**
      * 查询用户电话号码
      *
      * @param iid
@@ -174,6 +243,26 @@
 
 
     /**
+     * Batch form of queryPhoneNumber. A repeated iid is read only once, also when it has no
+     * number. An implementation may answer with a single statement as long as the result is the
+     * same.
+     *
+     * @param iids iids to read, repeats allowed, no null entries
+     * @return a new map with every requested iid as a key, in the order they first appear; the
+     * value is what queryPhoneNumber returns for it, null included
+     */
+    default Map<Integer, String> queryPhoneNumbers(Collection<Integer> iids) {
+        Map<Integer, String> phoneNumbers = new LinkedHashMap<>();
+        for (Integer iid : iids) {
+            if (!phoneNumbers.containsKey(iid)) {
+                phoneNumbers.put(iid, queryPhoneNumber(iid));
+            }
+        }
+        return phoneNumbers;
+    }
+
+
+    /**
      * 设置本地头像更新时间同服务器时间
      *
      * @param iid
